Notification events that arrive on the BOLT_NOTIF characteristic are mostly lost today. Only the cancel-emergency-call type does anything, and even that is forwarded only when an ANGI helper exists; otherwise it is dropped. Every other event type is decoded, acknowledged as a success and then discarded. No component can learn that the device sent an event at all. Callers should be able to subscribe to every decoded notification event, known or unknown, with its node id, blob id and event type. This lets new event types be handled without changing the helper each time.

The helper gets notification events as multi-part packets of type 314. It passes them to mNotifEventBlobReceiver, which reassembles them into a blob and decodes it with BNotifEventCodec.decodeReq. When decoding fails, onBlob logs and returns DECODING_ERROR. When it succeeds, onBlob switches on req.getNotifEventType(). Type 1 calls notifyNotifEventCancelEmergencyCall. Every other type falls into an empty default branch. Either way onBlob returns SUCCESS. So the device is told the event was handled, even though nothing in the process heard about it.

The cancel-emergency path is thin as well. notifyNotifEventCancelEmergencyCall asks the observer for a BAngiHelper. If there is none, it logs "no angiHelper" and returns, and the event is gone. The helper already has a listener set, mListeners of BNotifListener. It only carries onNotifReqRsp for the type 163 responses, so event notifications have no outlet there.

The root cause is that event delivery is hard-wired into a switch inside the blob receiver. The only exit is a single type routed to another helper. Any new event type means editing this class, and in the meantime the event is swallowed silently.

One fix would be to add an event callback to BNotifListener. That interface lives elsewhere and probably has implementations in other parts of the program. Adding a method to it would break every implementer. Another fix would be to route all events through BAngiHelper the way type 1 is. That ties generic notification events to the ANGI helper, which is the coupling that already makes type 1 fragile. I prefer a small listener interface nested in this class. It has one method, onNotifEvent(nodeId, blobId, notifEventType), and gets its own CopyOnWriteArraySet next to mListeners. It follows the same pattern the class uses for request responses, and existing BNotifListener implementers are untouched.

The payload is limited by what I know the decoded request exposes. Inside this class I only see getNotifEventType being read from BNotifEventCodec.Req. I pass that plus the nodeId and blobId that onBlob already receives. The ids let a subscriber correlate events, and passing them costs nothing. I do not pass the Req object itself. Its shape belongs to the codec, and I do not want listeners to rely on its other fields through this path.

In onBlob, I read the event type once into a local. The switch keeps its single action case, but the literal 1 becomes a public constant, NOTIF_EVENT_TYPE_CANCEL_EMERGENCY_CALL. Subscribers can then compare against a name instead of repeating a magic number. The constant is a compile-time int, so it still works as a case label inside the anonymous receiver. After the switch, every successfully decoded event goes to the new notifyNotifEvent, whatever its type. The return value stays SUCCESS for all decoded events and DECODING_ERROR for failures. Failures return before the switch, so they are never reported to listeners.

Ordering matters in one case. For type 1, the ANGI forwarding runs first, exactly as today, and the generic event notification follows. Existing ANGI listeners see no change in what they get. The generic listeners also receive type 1, which gives a subscriber a way to observe the cancel-emergency event even when the observer cannot supply a BAngiHelper. The ANGI path itself stays as it is: without a helper it still logs and does not forward or queue. I will rewrite its inline comment, which says the event is "dropped". That stops being true once the event listeners receive it from onBlob.

notifyNotifEvent is modelled on notifyNotifReqRsp. It logs at verbose level and returns early if the set is empty. Otherwise it posts a Runnable to mCallbackHandler that iterates the set. Posting keeps callbacks on the same thread the response callbacks use, not on whichever thread the blob receiver runs. Because the set is a CopyOnWriteArraySet, a listener that removes itself during the callback does not disturb the iteration. For the log call I use the two-argument Log.v form the class already uses, with the type concatenated into the message. I do not rely on a variadic overload I have not seen used with Log.v.

Registration goes through addNotifEventListener and removeNotifEventListener. Both return the set's boolean, so a caller can tell whether the call changed anything. I also expose the set as a public final field named like mListeners, because callers may be used to touching that field directly. clearListeners now clears both sets. Anything the framework calls to drop listeners, probably on teardown, should not leave event subscribers hanging on a dead connection. A caller that relies on clearListeners will notice this: after it runs, no further onNotifEvent callbacks arrive.

The file header comment also has to change. It says the cancel-emergency event "is not reported here". After the change it is reported here to the event listeners, and additionally forwarded to the ANGI helper. The comment above the switch says other types are "otherwise ignored", which is also no longer true. Both comments get rewritten to describe the new flow.

Here is a concrete case. A blob from node 3 with blob id 7 decodes to event type 1, and the observer returns a BAngiHelper. Today angiHelper.notifyNotifEventCancelEmergencyCall() runs, onBlob returns SUCCESS, and nothing else happens. After the change the same ANGI call runs, and then every registered event listener gets onNotifEvent(3, 7, 1) on the callback handler. The return is still SUCCESS. If the observer returns no BAngiHelper, today the event is only logged. After the change it is still logged as having no angiHelper, but the listeners still get onNotifEvent(3, 7, 1).

A second case is a blob from node 3, blob id 8, event type 2. Today the default branch does nothing and SUCCESS is returned. After the change, listeners receive onNotifEvent(3, 8, 2) and SUCCESS is still returned. With no listeners registered, notifyNotifEvent returns after logging and nothing is posted, so the idle cost stays small.

Nothing outside the class has to change. Construction through the observer, the Observer interface, processPacket's handling of 163 and 314, and the capability registration on connect all stay the same. mListeners keeps its type and name, so existing code that registers BNotifListener instances still compiles.

A test should pin down several things. A decoded type-1 event triggers both the ANGI forwarding and one onNotifEvent call with the right node id, blob id and type. An unknown type reaches the listener and still yields SUCCESS. A decoding failure returns DECODING_ERROR and produces no callback. With no ANGI helper, type 1 still reaches the event listener. A listener that was removed, or cleared with clearListeners, receives nothing afterwards. Callbacks arrive through mCallbackHandler rather than inline within onBlob.

@@ -1,8 +1,9 @@
 /*
  * Handles the BOLT_NOTIF control point. Responses to notification requests go to BNotifListener
  * callbacks, while notification events arrive as multi-part packets that mNotifEventBlobReceiver
- * reassembles and decodes. A cancel-emergency-call event is not reported here; it is forwarded to
- * the BAngiHelper found through the observer, so it reaches listeners only when the observer can
+ * reassembles and decodes. Every decoded event, whatever its type, is reported to the registered
+ * NotifEventListener callbacks. A cancel-emergency-call event is in addition forwarded to the
+ * BAngiHelper found through the observer, so it reaches ANGI listeners only when the observer can
  * return one. BoltNotif is registered as a capability on connect when feature 16 is enabled.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
@@ -39,8 +40,30 @@
         CharacteristicHelper getCharacteristicHelper(Class characteristicHelperType);
     }
 
+    /**
+     * Notif event type sent by the device when an emergency call is to be cancelled.
+     */
+    public static final int NOTIF_EVENT_TYPE_CANCEL_EMERGENCY_CALL = 1;
+
+    /**
+     * Receives every notification event decoded from the BOLT_NOTIF characteristic, including
+     * event types this helper does not act upon itself.
+     */
+    public interface NotifEventListener {
+
+        /**
+         * @param nodeId         the node id of the blob that carried the event
+         * @param blobId         the id of the blob that carried the event
+         * @param notifEventType the decoded notif event type
+         */
+        void onNotifEvent(int nodeId, int blobId, int notifEventType);
+    }
+
     @NonNull
     public final CopyOnWriteArraySet<BNotifListener> mListeners = new CopyOnWriteArraySet<>();
+
+    @NonNull
+    public final CopyOnWriteArraySet<NotifEventListener> mNotifEventListeners = new CopyOnWriteArraySet<>();
 
     @NonNull
     public final StdBlobReceiver mNotifEventBlobReceiver = new StdBlobReceiver() {
@@ -53,10 +76,12 @@
                 return StdBlobResult.DECODING_ERROR;
             }
 
-            // Only event type 1 triggers an action. Other types still return SUCCESS and are
-            // otherwise ignored.
-            switch (req.getNotifEventType()) {
-                case 1:
+            final int notifEventType = req.getNotifEventType();
+
+            // Only the cancel-emergency-call type triggers an action here. Every type, known or
+            // not, is then reported to the event listeners and still returns SUCCESS.
+            switch (notifEventType) {
+                case NOTIF_EVENT_TYPE_CANCEL_EMERGENCY_CALL:
                     notifyNotifEventCancelEmergencyCall();
                     break;
 
@@ -64,6 +89,7 @@
                     break;
             }
 
+            notifyNotifEvent(nodeId, blobId, notifEventType);
             return StdBlobResult.SUCCESS;
         }
 
@@ -102,6 +128,25 @@
     @Override
     public void clearListeners() {
         mListeners.clear();
+        mNotifEventListeners.clear();
+    }
+
+    /**
+     * Registers a listener for decoded notification events.
+     *
+     * @return true if the listener was not registered already
+     */
+    public boolean addNotifEventListener(@NonNull NotifEventListener listener) {
+        return mNotifEventListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener for decoded notification events.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeNotifEventListener(@NonNull NotifEventListener listener) {
+        return mNotifEventListeners.remove(listener);
     }
 
     @NonNull
@@ -130,7 +175,8 @@
     private void notifyNotifEventCancelEmergencyCall() {
         Log.v("BNotifHelper", "notifyNotifEventCancelEmergencyCall");
         final BAngiHelper angiHelper = getBAngiHelper();
-        // Without an ANGI helper the event is logged and dropped, not queued.
+        // Without an ANGI helper the event is logged and not forwarded, nor queued. The event
+        // listeners still receive it from onBlob.
         if (angiHelper == null) {
             Log.e("BNotifHelper", "notifyNotifEventCancelEmergencyCall no angiHelper");
             return;
@@ -156,4 +202,19 @@
         });
     }
 
+    private void notifyNotifEvent(final int nodeId, final int blobId, final int notifEventType) {
+        Log.v("BNotifHelper", "notifyNotifEvent type=" + notifEventType);
+
+        if (mNotifEventListeners.isEmpty()) return;
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotifEventListener listener : mNotifEventListeners) {
+                    listener.onNotifEvent(nodeId, blobId, notifEventType);
+                }
+            }
+        });
+    }
+
 }
